The word list's search field copes badly with messy input. Text that is only spaces still goes to the adapter, both when typed and when the search action is sent, so a blank search can move the list or open a word nobody asked for. A double space or a pasted no-break space inside a phrase makes an otherwise exact headword miss. Pressing a hardware Enter key can open the same word twice. A blank start word fills the field with spaces. Blank input should do nothing, inner spacing should not matter, and one key press should open one word.

Today the fragment builds its query in two places, and both use only trim(). The watcher in afterTextChanged passes editable.toString().trim() to getSearcher().find whenever isSearchEnabled() is true. onEditorAction passes textView.getText().toString().trim() to openQuery for every call it receives. The start word in activate goes into the field as it is, as long as the extra is not null.

The first gap is blank text. If the field holds only spaces, or is cleared, the trimmed query is the empty string, and it still goes to find. I do not know for sure what the adapter answers for "", but it is probably a valid item, most likely the first row. If so, clearing the field scrolls the list, and pressing the action key on an empty field opens a word through DictionaryConfig. Neither is what the user meant. Blank input should be a no-op for both paths.

The second gap is spacing inside the text. trim() only strips characters at or below the ASCII space at the ends. Typing "ice  cream" with two spaces sends exactly that to find, which will probably miss a headword written with one space. A no-break space pasted from another app is not removed by trim() at all, so even a single-word paste can miss. I want one normalizing step. It maps U+00A0 to a plain space, folds every run of white space to a single space, and then trims. "  ice  cream " becomes "ice cream", and a pasted "apple" followed by a no-break space becomes "apple".

The third gap is the hardware Enter key. When there is no IME action, TextView calls the editor action listener with the key event, once on the down event and again on the up event, and returning true on the down event is what makes it call again on the up. Since onEditorAction opens the query on every call and always returns true, one press opens the same word twice. The fix is to act only when keyEvent is null, which is a soft-keyboard action, or when its action is KeyEvent.ACTION_DOWN. Every other call still returns true, so the key is still consumed and does nothing else.

I put the normalizing in one small package-visible static helper that takes a CharSequence and returns "" for null. That lets activate pass the raw intent extra straight in, and it lets the watcher and the editor action pass the Editable or the TextView text without calling toString themselves. Keeping it static and package-visible means the thesaurus subclass in the same package can use it later. Nothing it calls today changes.

I deliberately put the blank check in onEditorAction and not inside openQuery. The thesaurus subclass overrides openQuery as a final method with its own find and showWord calls. A guard in the base openQuery would never run for that subclass. A guard at the caller covers both, and the subclass now simply receives normalized, non-empty queries. For the watcher, I keep the order of the old expression: isSearchEnabled() is asked first and nothing is looked up when it is false. The thesaurus subclass also overrides that method, so its crumb rule is left untouched.

In activate, the extra now goes through the same helper. A null or blank extra leaves the field alone instead of filling it with spaces. A padded word such as " apple " is shown as "apple". Because the listener is already registered when activate runs, the existing comment in setupListeners still holds: setting a non-blank word moves the list through afterTextChanged. setSearchText stays exactly as it is. Text set by code still bypasses the watcher, and resetSearch still clears the field without moving the list.

Two examples. Under the present lines, typing two spaces calls find("", -1, false), and if that returns a valid item, selectItem scrolls to it. Pressing Enter then opens that item. Under the new lines, the query is "", afterTextChanged returns early, and onEditorAction returns true without calling openQuery. With "apple" in the field and a hardware Enter press, the present code calls openQuery("apple") twice, once for the down event and once for the up. The new code calls it once, for the down event. With "ice  cream", the present code looks up the double-spaced string, and the new code looks up "ice cream".

The header comment says typed text is trimmed and the editor action opens the hit. Both statements become incomplete, so I update them to describe the folding, the blank case and the one-open-per-press rule. The comment in afterTextChanged also has to mention blank text. Callers are not affected. showWord, openLink, createListAdapter, resetSearch and setSearchWord keep their signatures and behaviour. The only visible differences are the ones the task asks for.

A test should pin down the helper first: null gives "", spaces only give "", and a no-break space between words turns into a single space. Then the fragment: setting "   " in the field leaves the list position unchanged. Firing onEditorAction with an ACTION_UP key event opens nothing but still returns true. Firing it with ACTION_DOWN and then ACTION_UP for the same text opens the word once. Starting the screen with a blank EXTRA_WORD leaves the field empty.

@@ -1,7 +1,9 @@
 /*
- * Lists the current dictionary's words under a search field. Typed text is trimmed and looked up
- * by the list adapter, and a hit scrolls the list to its row without checking or opening it. The
- * editor action looks the text up and opens the hit through DictionaryConfig. setSearchText fills
+ * Lists the current dictionary's words under a search field. Typed text is trimmed, its inner runs
+ * of white space (no-break spaces included) are folded to one space, and it is looked up by the
+ * list adapter; a hit scrolls the list to its row without checking or opening it. Blank text looks
+ * nothing up and leaves the list where it is. The editor action looks the text up and opens the
+ * hit through DictionaryConfig, once per key press and never for blank text. setSearchText fills
  * the field with the watcher removed, so text set by code does not move the list.
  */
 package com.torvibex.dictionary;
@@ -64,8 +66,9 @@
         super.activate();
         // WordsActivity removes this extra when another dictionary is chosen, so the new list does
         // not search for the old word.
-        String word = activity.getIntent().getStringExtra(WordsActivity.EXTRA_WORD);
-        if (word != null)
+        // A missing or blank start word leaves the field and the list as they are.
+        String word = normalizeQuery(activity.getIntent().getStringExtra(WordsActivity.EXTRA_WORD));
+        if (!word.isEmpty())
             searchField.setText(word);
     }
 
@@ -109,6 +112,17 @@
         searchField.addTextChangedListener(this);
     }
 
+    /**
+     * Turns typed or passed text into a query: no-break spaces count as spaces, inner runs of
+     * white space become one space and the ends are trimmed. Null gives the empty string.
+     */
+    static String normalizeQuery(CharSequence text)
+    {
+        if (text == null)
+            return "";
+        return text.toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
     protected void openQuery(String query)
     {
         WordItem wordItem = getSearcher().find(query, -1, false);
@@ -137,9 +151,14 @@
     @Override
     public final void afterTextChanged(Editable editable)
     {
-        // With search off nothing is looked up; a hit scrolls the list to its row (scroll true,
-        // check false, open false).
-        WordItem wordItem = isSearchEnabled() ? getSearcher().find(editable.toString().trim(), -1, false) : null;
+        // With search off or blank text nothing is looked up; a hit scrolls the list to its row
+        // (scroll true, check false, open false).
+        if (!isSearchEnabled())
+            return;
+        String query = normalizeQuery(editable);
+        if (query.isEmpty())
+            return;
+        WordItem wordItem = getSearcher().find(query, -1, false);
         if (DisplayUtils.isValid(wordItem))
             selectItem(wordItem.getIndex(), true, false, false);
     }
@@ -157,8 +176,14 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
     {
-        // Any editor action opens the trimmed text and is reported as handled.
-        openQuery(textView.getText().toString().trim());
+        // Every editor action is reported as handled. A hardware Enter key arrives here on both
+        // its down and its up event; only the down event opens, so one press opens the word once.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // Blank text opens nothing.
+        String query = normalizeQuery(textView.getText());
+        if (!query.isEmpty())
+            openQuery(query);
         return true;
     }
 }
